The file tests saving and reading templates, but only one round trip at a time. Nothing checks that a layout read back saves to the same FIELD lines again. Nothing checks that reading a file twice replaces the layout instead of piling up elements, press listeners or stale map entries. Nothing checks that the layout New writes to 3.xml can be opened again.

The rejected-file test and the XMLService copy test also stop short. The first does not check that the element count is unchanged. The second does not check that the copy opens in the designer like the original.

These cases should be covered so that repeated open and save cycles cannot drift unnoticed.

The existing round-trip coverage is a single pass. `savedLayoutReadsBack` saves four elements and reads them back once. It compares `describe` text exactly and positions within 1 px, because positions pass through paper units and back. `newTextKeepsItsShownValueThroughSaveAndOpen` does the same for one default text. Neither test looks at what happens when the read-back layout is saved again or read a second time. A designer user does exactly that all day: open a template, move something, save, open again.

The first gap is drift. If reading rounds a pixel position and saving converts it back, a template could shift a little on every open-save cycle. The existing 1 px tolerance accepts one such step, but nothing would catch it repeating. So I want a test that takes a mixed layout through save, read, save, read, save, and compares the FIELD lines of the second and third files with `fields`.

I do not compare the first file with the second. The first trip may legitimately round a position, which the existing comment already admits. Once positions come from the file, though, further trips should be a fixed point. For the layout I reuse the same kinds the existing tests use: a text with its type changed through `Ui.choose`, a `getLine2` line, an oval and a graph. That way every element class passes through the comparison.

The second gap is repeated reading. `cancelledNewTemplateLeavesTheTemplate` already shows the concern this code base has. It counts `paper.getListeners(SWT.MouseDown)` to make sure no extra press handler gets attached. Reading is the other path that rebuilds the paper, and nothing guards it.

So I add a test that builds two texts and a `getLine1` line and saves them. It reads the file once, records the map size, the paper's child count and its MouseDown listener count, then reads again. After the second read all three must be unchanged, and every control in `ControlManager.getMap()` must be undisposed. A map that still pointed at controls from the first read would fail that last check, even when the size matched.

Finally, the new test adds another text and expects order 4. The numbering logic is the one `savedLayoutReadsBack` relies on when it expects order 5 after four mixed elements. With three elements, numbering that resumes correctly gives 4. Numbering that counted both reads would give 7.

The third gap is the save that New performs. `newA5TemplateSavesThenClearsThePaper` only checks that SAVED contains the string "printarea1". It does not check that the file is a template the designer can open. A save that wrote something unreadable would still pass.

I add a test that places one text, confirms the A5 dialog with the toggle on, checks that the map is empty, then reads SAVED back through `XMLAction`. It expects exactly one map entry. Key "1" must be a `TextInfo` with order 1, value name printarea1 and value 文本域, and a `TextInfo` must be a child of the paper again, which the existing `children` helper checks. The value name and the value match what the print test expects in the printed field line, VALUENAME=printarea1 and VALUE=文本域. I only assert on the element, not on the paper width after the read, because how width is restored is not the point here.

I put this test right after the two New template tests, so the group stays together. The two read tests go after `newTextKeepsItsShownValueThroughSaveAndOpen`, next to the other round-trip cases.

The rejected-file test, `unreadableFilesLeaveTheLayoutAndSaySo`, today checks, apart from the System.err output, only that the one text survives and that key "1" still maps to it. Suppose a failing read leaves a stray partial element under key "2", or an orphan control on the paper. Under the present lines the map's size would go from 1 to 2 unnoticed, because only `get("1")` is asserted. I record the map size and the paper's child count before the two reads and assert both afterwards. This sharpens the test without dropping anything. Its Javadoc now says the paper's children must also stay as they were.

The XMLService copy test compares `fields(template)` with `fields(copy)`. That proves the generic service writes the same FIELD lines, but not that the document around them is still something `XMLAction` accepts. The service could, for instance, lose the CONFIG wrapper's context in a way `fields` tolerates but the designer's reader does not.

So after the existing assertion I read the template through `XMLAction`, take `describe` with its position list, then read the copy and take `describe` again. The text and the position lists must be equal. Here I compare positions exactly, not within 1 px. Both reads start from files with identical FIELD lines, so any difference would come from the copy, not from rounding.

`describe` orders keys as strings, which the helper's comment already explains. Since both calls build their lists the same way, the exact comparison lines up.

All new code uses what the file already calls: `add`, `Ui.press`, `Ui.choose`, `Ui.answer`, `Ui.select`, `Ui.flush`, `menu`, `children`, `describe`, `fields`, `XMLAction.save` and `read`, `ControlManager.getMap()`, `paper`, and `SWT.MouseDown`. `Control` is already imported. No new import is needed.

The package-private `fields` keeps its signature, so `EditTest`, which takes `FileTest.fields(file).get(1)`, still gets the same list. The header comment gains a sentence about repeated reads and saves, so it stays accurate.

Temporary files follow the existing style of `File.createTempFile`. The tests that touch SAVED delete it first, as the others do, so a leftover file from another test cannot make `read(SAVED…)` pass by accident.

@@ -1,8 +1,10 @@
 /*
  * Exercises whole-template operations of the running designer: new paper sizes with an optional
  * save to SAVED, saving and reading back through XMLAction, rejected input files, the XML tab, the
- * print tool, exit confirmation and XMLService's copy. Each dialog is answered through Ui.answer
- * before the action that raises it. The helpers read written files back so assertions compare what
+ * print tool, exit confirmation and XMLService's copy. Repeated reads must replace the layout
+ * rather than add to it, and a layout that was read back must save to stable FIELD lines. Each
+ * dialog is answered through Ui.answer before the action that raises it. The helpers read written
+ * files back so assertions compare what
  * was actually stored. fields flattens each FIELD to one line, and describe lists what survives a
  * round trip while collecting positions separately for a one-pixel comparison.
  */
@@ -114,6 +116,29 @@
 	}
 
 	/**
+	 * The layout that New writes to SAVED before clearing the paper must open again as the single
+	 * text it held, with its order, value name and shown value.
+	 */
+	@Test
+	public void layoutSavedByNewTemplateOpensAgain() throws Exception {
+		add(xmlUI.getToolUI().getTextToolItem(), 100, 50);
+		SAVED.delete();
+		Ui.answer(display, "Confirm create", true, IDialogConstants.OK_LABEL);
+		Ui.select(menu("A5"));
+		Ui.flush(display);
+		assertTrue(ControlManager.getMap().isEmpty());
+
+		new XMLAction().read(SAVED.getPath(), xmlUI);
+		Ui.flush(display);
+		assertEquals(1, ControlManager.getMap().size());
+		TextInfo text = (TextInfo) ControlManager.getMap().get("1");
+		assertEquals(1, text.getOrder());
+		assertEquals("printarea1", text.getValueName());
+		assertEquals("文本域", text.getValue());
+		assertTrue(children(TextInfo.class));
+	}
+
+	/**
 	 * Four elements of every kind are saved and read back. Their describe text must match exactly
 	 * and their positions must match within 1 px, and the next new text must get order 5, so
 	 * numbering resumes after the read.
@@ -167,12 +192,72 @@
 	}
 
 	/**
+	 * The first round trip may round a position, but after that saving and reading must be a
+	 * fixed point: the second and third saves give the same FIELD lines.
+	 */
+	@Test
+	public void readLayoutSavesTheSameFields() throws Exception {
+		TextInfo text = (TextInfo) add(xmlUI.getToolUI().getTextToolItem(), 76, 38);
+		Ui.press(text, 5, 5);
+		Ui.choose(xmlUI.getTextUI().getTypeTextCombo(), 1);
+		add(xmlUI.getToolUI().getLine2(), 38, 76);
+		add(xmlUI.getToolUI().getOval(), 152, 190);
+		add(xmlUI.getToolUI().getGraphToolItem(), 10, 10);
+		Ui.flush(display);
+		File first = File.createTempFile("first", ".xml");
+		File second = File.createTempFile("second", ".xml");
+		File third = File.createTempFile("third", ".xml");
+		new XMLAction().save(xmlUI, first.getPath());
+		new XMLAction().read(first.getPath(), xmlUI);
+		Ui.flush(display);
+		new XMLAction().save(xmlUI, second.getPath());
+		new XMLAction().read(second.getPath(), xmlUI);
+		Ui.flush(display);
+		new XMLAction().save(xmlUI, third.getPath());
+		assertEquals(fields(second), fields(third));
+	}
+
+	/**
+	 * Reading the same file twice must replace the layout: the map size, the paper's children and
+	 * its MouseDown listeners stay as after the first read, no map entry is disposed, and
+	 * numbering resumes after the three elements read.
+	 */
+	@Test
+	public void readingTwiceReplacesTheLayout() throws Exception {
+		add(xmlUI.getToolUI().getTextToolItem(), 76, 38);
+		add(xmlUI.getToolUI().getTextToolItem(), 76, 138);
+		add(xmlUI.getToolUI().getLine1(), 38, 76);
+		File file = File.createTempFile("layout", ".xml");
+		new XMLAction().save(xmlUI, file.getPath());
+
+		new XMLAction().read(file.getPath(), xmlUI);
+		Ui.flush(display);
+		int elements = ControlManager.getMap().size();
+		int children = paper.getChildren().length;
+		int pressListeners = paper.getListeners(SWT.MouseDown).length;
+		new XMLAction().read(file.getPath(), xmlUI);
+		Ui.flush(display);
+
+		assertEquals(3, elements);
+		assertEquals(elements, ControlManager.getMap().size());
+		assertEquals(children, paper.getChildren().length);
+		assertEquals(pressListeners, paper.getListeners(SWT.MouseDown).length);
+		for (Control c : ControlManager.getMap().values()) {
+			assertFalse(c.isDisposed());
+		}
+		TextInfo next = (TextInfo) add(xmlUI.getToolUI().getTextToolItem(), 300, 300);
+		assertEquals(4, next.getOrder());
+	}
+
+	/**
 	 * A file that is not XML and a root with no CONFIG both report to System.err and must leave
-	 * the existing element and its map entry in place.
+	 * the existing element, its map entry and the paper's children in place.
 	 */
 	@Test
 	public void unreadableFilesLeaveTheLayoutAndSaySo() throws Exception {
 		TextInfo text = (TextInfo) add(xmlUI.getToolUI().getTextToolItem(), 76, 38);
+		int elements = ControlManager.getMap().size();
+		int children = paper.getChildren().length;
 		File notXml = File.createTempFile("broken", ".xml");
 		Files.write(notXml.toPath(), "no xml here".getBytes(StandardCharsets.UTF_8));
 		File noConfig = File.createTempFile("empty", ".xml");
@@ -190,6 +275,8 @@
 		assertTrue(console.toString("UTF-8").contains("no CONFIG"));
 		assertFalse(text.isDisposed());
 		assertSame(text, ControlManager.getMap().get("1"));
+		assertEquals(elements, ControlManager.getMap().size());
+		assertEquals(children, paper.getChildren().length);
 	}
 
 	/**
@@ -287,7 +374,7 @@
 
 	/**
 	 * Reading a saved template with XMLService and writing it again must yield the same flattened
-	 * FIELD lines.
+	 * FIELD lines, and the copy must open in the designer exactly as the template does.
 	 */
 	@Test
 	public void genericCopyKeepsFieldsAndValues() throws Exception {
@@ -301,6 +388,17 @@
 		XMLService service = new XMLService();
 		service.saveAsXML(service.readFromXML(template.getPath()), copy.getPath());
 		assertEquals(fields(template), fields(copy));
+
+		// Both files hold the same FIELD lines, so positions must match exactly here.
+		new XMLAction().read(template.getPath(), xmlUI);
+		Ui.flush(display);
+		List<Integer> fromTemplate = new ArrayList<>();
+		String templateLayout = describe(fromTemplate);
+		new XMLAction().read(copy.getPath(), xmlUI);
+		Ui.flush(display);
+		List<Integer> fromCopy = new ArrayList<>();
+		assertEquals(templateLayout, describe(fromCopy));
+		assertEquals(fromTemplate, fromCopy);
 	}
 
 	/** The entry of the 文件选项 menu, or of its 新建 submenu, that starts with text. */
